The order details view shows the order number, the delivery address and the restaurant address as plain text, and nothing in the binding code lets a guest copy any of them. Someone who wants to send the address to a friend or quote the order number has to retype it. Let a long press on each of these three values copy exactly the text shown, with some confirmation that it happened, and make the action understandable to screen reader users. A value that is missing or blank should offer nothing to copy, and a reused view must never copy text from an earlier order.

The three values are write-only at the moment. For the delivery address, the order number and the restaurant address, `bindMaybe` works out a visibility, assigns the resolved string to `text`, and moves on to the next section. None of those lines attaches a gesture, so the text can be read but not taken anywhere else. These are the strings a guest is most likely to need outside the app: an address for a map or a message, and an order number for a conversation at the counter.

I want the long press to copy the same resolved value that has just been assigned to the view. `deliveryAddressText`, `displayIdentifierText` and `restaurantAddressText` are already local values at the point of assignment, so I can hand each one to a single helper, `bindCopyOnLongPress`, directly after the `text` line. That guarantees that the copied string and the displayed string are the same, and it avoids resolving the `TextSource` a second time.

The obvious alternative follows the pattern this class uses for the favorite button and the fees: another constructor callback, with the owner doing the copying. I decide against it. The adapter constructs this holder, so a new required parameter would break that call, and copying needs no order state or navigation, only a context and the text. Making the text selectable is the other candidate, but it puts selection handles inside a scrolling list and makes the guest adjust a selection when the whole value is nearly always what they want.

Recycling is the part that needs care. The holder can be bound again with a null model or with an order that lacks a delivery address, so the helper has to turn the gesture off as well as on. On Android, `setOnLongClickListener` makes a view long-clickable even when the listener passed is null. Clearing the listener alone would therefore leave a view that still claims to support a long press. I set `isLongClickable` to false after clearing the listener, in that order.

The condition for offering the gesture is stricter than the condition for showing an address. An address view is VISIBLE whenever its text is non-null, so an address that resolves to an empty string is shown today and will still be shown. Copying an empty string would only wipe out whatever the guest had on the clipboard, so the helper treats null and blank alike and disables copying for both. For the order number this matches the existing `isNotBlank` check that decides between VISIBLE and INVISIBLE.

Take an order whose identifier resolves to "A1234". Today the label becomes VISIBLE with that text, and this code gives a long press on it nothing to do. With the helper in place, the label looks the same and a long press puts "A1234" on the clipboard. If the same holder is then bound with an identifier of two spaces, the label becomes INVISIBLE as before, its listener is cleared, and `isLongClickable` is false, so "A1234" can no longer be copied from it.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below level 33 there is no such message, so I show a short toast containing the copied text. Using the value itself means that no new string resource is needed and the guest sees exactly what was taken. If no `ClipboardManager` is available, the listener returns false, so the app does not claim to have handled the press.

Screen reader users need to know what the long press does. I relabel the standard long-click action with the platform's own `android.R.string.copy`, which is already translated. Passing null as the command keeps the default behaviour, so the action still ends in the same listener. When there is nothing to copy, the labelled action has to be removed as well, because otherwise it would outlive the listener on a recycled view.

The signature of `bindMaybe` stays as it is, so the adapter's call with the model and the bottom spacing flag needs no change. A long-clickable view also consumes touches that would otherwise reach its parent. It is probably harmless here, but it is worth checking that the surrounding layout does not rely on a tap over these three texts. The comment at the top of the file describes where clicks go, so it should mention the copy gesture too.

A test should bind an order with all three values, long-press each view, and compare the primary clip with the displayed text. It should then bind a null model to the same holder and assert that none of the three views is long-clickable. A third case should cover an address that resolves to an empty string, where the view stays VISIBLE but offers no copy. Running the copy case at API levels 32 and 33 would pin down that the toast appears only on the older one.

@@ -2,11 +2,18 @@
  * Fills the order-details layout from an optional OrderReceiptUiModel. Each TextSource is resolved
  * against the item view's context, and each optional section is shown only when its value
  * resolves. The two nested lists get fresh adapters on each bind. Clicks on the favorite button,
- * fee info and additional fees are forwarded to the constructor callbacks.
+ * fee info and additional fees are forwarded to the constructor callbacks. A long press on the
+ * order number, delivery address or restaurant address copies its text and is handled here.
  */
 package com.minotix.cfaflagship.features.myorder.checkin
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -104,6 +111,7 @@
         deliveryName.visibility = if (showAddress) View.VISIBLE else View.GONE
         deliveryAddress.visibility = if (showAddress) View.VISIBLE else View.GONE
         deliveryAddress.text = deliveryAddressText
+        bindCopyOnLongPress(deliveryAddress, deliveryAddressText)
 
         // A new adapter is built each bind. A null model yields empty items.
         orderStatementList.adapter = StatementAdapter(
@@ -126,6 +134,7 @@
         orderNumberLabel.visibility =
             if (displayIdentifierText != null && displayIdentifierText.isNotBlank()) View.VISIBLE else View.INVISIBLE
         orderNumberLabel.text = displayIdentifierText
+        bindCopyOnLongPress(orderNumberLabel, displayIdentifierText)
 
         // Handle nullability for payment method
         val paymentDescriptor = model?.paymentMethodDescriptor?.toString(context)
@@ -145,6 +154,7 @@
         restaurantAddress.visibility =
             if (restaurantAddressText != null) View.VISIBLE else View.GONE
         restaurantAddress.text = restaurantAddressText
+        bindCopyOnLongPress(restaurantAddress, restaurantAddressText)
 
         // A new adapter and layout manager are set on every bind. setHasFixedSize(false) lets the
         // list resize as the number of line items changes between models.
@@ -158,4 +168,46 @@
         // The spacer depends only on the adapter's flag, so it shows even when the model is null.
         bottomPopupSpacing.visibility = if (showBottomSpacing) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Lets a long press on [view] copy [text] to the clipboard. A null or blank [text] turns the
+     * gesture off, so a recycled holder never copies a value from an earlier order.
+     */
+    private fun bindCopyOnLongPress(view: View, text: CharSequence?) {
+        val longClickAction =
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK
+        if (text.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // Must come second: setting even a null listener makes the view long-clickable.
+            view.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(view, longClickAction.id)
+            return
+        }
+
+        view.setOnLongClickListener { copyToClipboard(it.context, text) }
+        // Only the label is replaced. The null command keeps the default long-click behavior, so
+        // screen readers announce "Copy" and still reach the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            longClickAction,
+            view.context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /** Returns whether the text was handed to the clipboard. */
+    private fun copyToClipboard(context: Context, text: CharSequence): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // From Android 13 on, the system itself confirms each copy to the clipboard.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
